A sign-off request carries any number of inspection ids under one invoice time and number, and the delivery and shipment pushes each accept a single request. Callers must regroup ids by hand when a request is too large or several concern one invoice.

Let a request be divided into smaller ones with a caller-chosen maximum, and let a list of requests be combined per invoice, dropping repeated ids and keeping first-seen order. Inputs stay untouched. Dividing a request without ids yields nothing; a maximum below one is rejected; a combined request without ids has an empty list. Existing equality and the transferred fields must not change.

The class is a plain carrier: its header says it only stores and returns a list of ids, an invoice time and an invoice number. The only relation it offers between two requests is full equality, which first compares the id lists and then the time and the number. Nothing answers the narrower question of whether two requests belong to the same invoice, and nothing produces a request with the same invoice data but other ids.

That matters because of how the object is used. Both the delivery push and the shipment push take one such object as a request body, so one call means one invoice time and number with however many ids are attached. A caller with a very long list has to slice it and copy the invoice fields into each piece, and a caller with several requests for one invoice has to join them. Those rules are about this data, so I want them here and not repeated in each caller.

I start with the shared notion of an invoice. A method `sameInvoice` compares the bill time and `inoivceNo` with `Objects.equals`, so null matches only null. The tail of `equals` already does precisely those two comparisons with conditional expressions. I let `equals` return the result of the new method once the id lists have matched, so there is a single definition of a matching invoice. The order of the checks and the outcome for nulls stay as they are.

For dividing, `splitByInspectId` walks the list in steps of the given maximum and gives each part its own slice. The slice size is the smaller of the maximum and what is left, so the last part may be shorter. A maximum below one would never advance the loop, so it raises an `IllegalArgumentException` before anything else happens. Repeated ids inside one request survive division, because dividing should not silently alter what is sent.

Take a request with ids 11, 12 and 13, and the number F-1. Today the object can only hand back that list of three. With a maximum of 2, the first pass starts at 0 and takes two ids, the second starts at 2 and takes one, and the next start of 4 ends the loop. The result is two requests holding 11, 12 and then 13, both with number F-1 and an equal bill time. A maximum of 3 or more gives one part with all three ids.

Combining is the static `mergeByInvoice`. For each incoming request it looks for an already collected one with the same invoice, and starts a new one if there is none. Ids go through a `LinkedHashSet`, so a repeat is dropped while first-seen order holds. I drop repeats here because two requests for one invoice can easily overlap, and naming an inspection twice in one push is probably never wanted.

Suppose one request holds 11 and 12, another holds 12 and 13, and both have number F-1 and bill times for the same instant. Under the present `equals` they are simply unequal, because the lists differ, and nothing says that the invoice matches. With the new code `sameInvoice` is true and the combined result is one request with 11, 12, 13. If the second had number F-2 instead, the result would be two requests, 11, 12 and 12, 13, since repeats are only dropped within one invoice.

Null and empty lists need a decision. The field comment already states that `equals` treats them as different. Dividing either gives no parts, which suits a caller that loops over the parts and pushes each one. Combining starts every result with an empty list and skips a null one, so a request with a null list comes out with an empty list. Requests with neither a bill time nor a number match each other and are combined too; every id still carries the same invoice data as before, so nothing is lost.

Sharing is the other trap. The getter and setter hand around the same list reference, and `Date` is mutable. If the parts shared one `Date`, changing it through one part would move the others. The private helper that builds the new requests therefore copies the ids into a fresh list and clones the date. I prefer `clone` to building a `Date` from milliseconds because it keeps the runtime class, such as a `Timestamp` with its nanoseconds, which compares differently from a plain `Date`.

I considered grouping through a map keyed by time and number, which avoids the linear search and rebuilding the id set for every request. The key would be a second definition of a matching invoice, though, and I expect these lists to be modest. None of the new public methods has a bean getter or setter name, and no field is added, so the transferred properties stay the same. The header comment does become false, since the class no longer only stores and returns, so I reword it.

Tests should pin down the split of three ids by 2, an exact multiple such as four ids by 2, null and empty lists, and the rejection of 0. For combining they should cover overlapping ids, two different invoices keeping their order, matching null invoice fields, and a null id list becoming empty. They should also change the date and list of a result and check that the source is unaffected, and confirm that `equals` still separates requests that differ only in bill time or only in number.

@@ -1,13 +1,17 @@
 /*
- * Bundles a list of Long ids with an invoice time and invoice number, only storing and returning
- * them. Equality and hashing compare all three fields null-safely: the list by elements in order,
- * the Date by its millisecond value.
+ * Bundles a list of Long ids with an invoice time and invoice number. A request can be split into
+ * smaller ones, and requests for the same invoice can be merged. Equality and hashing compare all
+ * three fields null-safely: the list by elements in order, the Date by its millisecond value.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 //自动签收订单
 public class PebErpDeliveryAndShipOrderReqBO implements Serializable {
@@ -16,7 +20,7 @@
 
 	/**
 	 * The list reference is stored and returned as is, and null and an empty list are unequal in
-	 * equals.
+	 * equals. Requests made by splitting or merging hold lists of their own.
 	 */
 	private List<Long> inspectIdList;
 	/**
@@ -44,6 +48,17 @@
 		return inoivceNo;
 	}
 
+	/**
+	 * True when both requests carry the same invoice time and number, whatever their ids. Null
+	 * matches only null.
+	 */
+	public boolean sameInvoice(final PebErpDeliveryAndShipOrderReqBO other) {
+		// Date.equals compares getTime values, so two Dates for the same instant are equal even
+		// when built separately.
+		return Objects.equals(this.getBillTime(), other.getBillTime())
+				&& Objects.equals(this.getInoivceNo(), other.getInoivceNo());
+	}
+
 	public void setInspectIdList(final List<Long> inspectIdList) {
 		this.inspectIdList = inspectIdList;
 	}
@@ -56,6 +71,52 @@
 		this.inoivceNo = inoivceNo;
 	}
 
+	/**
+	 * Splits this request into parts of at most maxIds ids, in list order, each with the same
+	 * invoice time and number. A request without ids gives no parts.
+	 */
+	public List<PebErpDeliveryAndShipOrderReqBO> splitByInspectId(final int maxIds) {
+		if (maxIds < 1) throw new IllegalArgumentException("maxIds must be at least 1 but is " + maxIds);
+		final List<PebErpDeliveryAndShipOrderReqBO> parts = new ArrayList<>();
+		final int total = inspectIdList == null ? 0 : inspectIdList.size();
+		for (int from = 0; from < total; from += maxIds) {
+			final int count = Math.min(maxIds, total - from);
+			parts.add(withInspectIds(inspectIdList.subList(from, from + count)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Merges the requests into one per invoice, in order of first appearance and without repeated
+	 * ids. The given requests are not changed; a null id list counts as empty.
+	 */
+	public static List<PebErpDeliveryAndShipOrderReqBO> mergeByInvoice(final List<PebErpDeliveryAndShipOrderReqBO> requests) {
+		final List<PebErpDeliveryAndShipOrderReqBO> merged = new ArrayList<>();
+		for (final PebErpDeliveryAndShipOrderReqBO request : requests) {
+			PebErpDeliveryAndShipOrderReqBO target = null;
+			for (final PebErpDeliveryAndShipOrderReqBO candidate : merged) {
+				if (candidate.sameInvoice(request)) target = candidate;
+			}
+			if (target == null) {
+				target = request.withInspectIds(new ArrayList<Long>());
+				merged.add(target);
+			}
+			final Set<Long> ids = new LinkedHashSet<>(target.getInspectIdList());
+			if (request.getInspectIdList() != null) ids.addAll(request.getInspectIdList());
+			target.setInspectIdList(new ArrayList<Long>(ids));
+		}
+		return merged;
+	}
+
+	private PebErpDeliveryAndShipOrderReqBO withInspectIds(final List<Long> ids) {
+		final PebErpDeliveryAndShipOrderReqBO copy = new PebErpDeliveryAndShipOrderReqBO();
+		copy.setInspectIdList(new ArrayList<Long>(ids));
+		// The Date is mutable, so each request gets its own.
+		copy.setBillTime(billTime == null ? null : (Date) billTime.clone());
+		copy.setInoivceNo(inoivceNo);
+		return copy;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -66,15 +127,7 @@
 		final Object other$inspectIdList = other.getInspectIdList();
 		if (this$inspectIdList == null ? other$inspectIdList != null : !this$inspectIdList.equals(other$inspectIdList))
 			return false;
-		final Object this$billTime = this.getBillTime();
-		final Object other$billTime = other.getBillTime();
-		// Date.equals compares getTime values, so two Dates for the same instant are equal even
-		// when built separately.
-		if (this$billTime == null ? other$billTime != null : !this$billTime.equals(other$billTime)) return false;
-		final Object this$inoivceNo = this.getInoivceNo();
-		final Object other$inoivceNo = other.getInoivceNo();
-		if (this$inoivceNo == null ? other$inoivceNo != null : !this$inoivceNo.equals(other$inoivceNo)) return false;
-		return true;
+		return this.sameInvoice(other);
 	}
 
 	protected boolean canEqual(final Object other) {
